The Top 10 row has artwork only for ranks 1 to 10, yet it shows every item it is given, and each item past the tenth gets the "10" image again. A list of twelve therefore shows three cards marked 10, which misstates the ranking. The screen that owns the row should be able to choose what happens to those extra items: repeat the last image as today, show the card without a rank image, or leave the items out of the row. Rows that choose nothing must look and count as they do now.

The adapter reports `contents.size` from `getItemCount()`, so every item in the list becomes a card. The rank image comes from a `when` over `rankNumber` whose `else` branch is `R.drawable.img_top_10`. That branch serves rank 10 and also every later rank. The comment above it says so plainly: items past the tenth repeat that image.

The cause is that the code has no notion of an item without a rank. The class is documented as a Top 10 row with ranking images 1 to 10, but nothing in `getItemCount()` or in the image selection treats 10 as a limit. A list that is longer than the artwork is therefore shown with a false label, and the owner of the row can only avoid that by trimming `contents` before filling it.

There are two sensible answers for the extra items, and they suit different screens. One screen may still want to offer the content but without a number, while another wants a strict top ten. I do not think the adapter can decide between them, so this should be a setting with three values: repeat the last rank, hide the rank, or omit the item. A single Boolean would cover only one of the two new behaviours, and two Booleans would allow a combination that means nothing. An enum nested in the adapter fits better.

The default has to be the present behaviour. `NamedListHolder` builds the adapter with two positional arguments and sets nothing else, so its row must keep both its item count and its images. I make the setting a public property rather than a third constructor parameter. An optional parameter at the end would also compile for that call, but it would break any call that passes its last argument as a trailing lambda. A property leaves the constructor alone.

Because a property can change after the row is on screen, its setter has to refresh the row. Moving to or from the omitting value changes the item count, and the other moves change how cards past the tenth are bound. `notifyDataSetChanged()` covers all of these. Finer notifications would need separate handling for each pair of values, which is not worth it for a setting that will probably be chosen once. The setter returns early when the value is unchanged, so that repeating an assignment does not rebind the row.

For the omitting value, `getItemCount()` returns the smaller of `contents.size` and 10. With twelve items the method returns 12 today, and it still returns 12 under the default and under the hiding value, but 10 under the omitting one. With seven items it returns 7 in all three cases. I leave `contents` itself untouched, so switching back to another value brings the extra items back without the owner having to supply them again.

For the hiding value, only the visibility of `rightIcon` changes. Take an item whose `rankNumber` is 11. Today it reaches the `else` branch and shows `img_top_10`. Under the new lines the default still shows that image, while the hiding value makes the icon invisible. An item with `rankNumber` 10 keeps its icon under every value, because the check is `rankNumber <= LAST_RANK` and `LAST_RANK` is 10.

View recycling is the trap here. A holder that was bound to the eleventh item can later be bound to the third, and a view keeps whatever visibility it was last given. The bind therefore has to set the visibility in both directions, not only when it hides the icon. The consequence is that the default also writes `View.VISIBLE` on each bind. That makes no difference as long as the item layout declares the icon visible, which it probably does, but it is worth a quick check.

I choose `View.INVISIBLE` over `View.GONE`. The bind sizes `rightIcon` and `leftIcon` explicitly, and other parts of the layout may be positioned relative to the icon. Keeping its space means that a card without a rank is laid out like its neighbours. The image resource is still assigned while the icon is hidden, which is harmless and keeps the image selection free of a special case.

The omitting value brings one obligation for the owner of the row. `RecyclerView` expects range notifications to agree with the item count, so announcing an insertion at index 11 while only ten items are reported would be inconsistent. The adapter cannot correct such calls, because they are made directly on it by whoever changes `contents`. I state this in the documentation of that value. The class comment and the comment above the image selection also need new wording, since both describe the rank image as unconditional.

Tests should pin down the item count for lists of seven, ten and twelve under each value, with the default checked without assigning the property. A bind test should confirm that the icon is visible at rank 10 and invisible at rank 11 under the hiding value, and visible at rank 11 under the default. The most valuable case rebinds one holder from rank 11 to rank 3 and expects the icon to be visible again. Finally, assigning a new value should notify observers once, and assigning the same value again should not notify them.

@@ -5,6 +5,7 @@
  */
 package app.home.rows
 
+import android.view.View
 import android.view.ViewGroup
 import uy.com.tordevel.cds.models.*
 import androidx.databinding.ViewDataBinding
@@ -21,7 +22,8 @@
 /**
  * Adapter for the Top 10 content row.
  * 
- * Ranking images (1-10) are picked from the item position and shown on each card.
+ * Ranking images (1-10) are picked from the item position and shown on the first ten cards.
+ * There is no artwork past rank 10; [overflow] sets what happens to the items after it.
  * Uses a single layout (item_topten_content) for all cards.
  */
 class TopTenAdapter(
@@ -36,7 +38,21 @@
     private val itemLayoutId: Int = R.layout.item_topten_content
     private val orientation = ImageOrientation.VERTICAL
     
-    override fun getItemCount() = contents.size
+    /**
+     * How items past the tenth are treated. By default they repeat the rank 10 image.
+     * Assigning a different value rebinds the whole row.
+     */
+    var overflow: Overflow = Overflow.REPEAT_LAST_RANK
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = when (overflow) {
+        Overflow.OMIT -> minOf(contents.size, LAST_RANK)
+        Overflow.REPEAT_LAST_RANK, Overflow.HIDE_RANK -> contents.size
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding = inflateBinding(parent, itemLayoutId)
@@ -76,7 +92,7 @@
         castBinding.rightIcon.setSize(castBinding.rightIcon.layoutParams.width, fillerHeight)
 
         // Ranks 1 to 9 each have their own drawable; rank 10 and any later position fall to
-        // img_top_10, so items past the tenth repeat that image.
+        // img_top_10. Whether an item past the tenth really shows it depends on overflow.
         val resId = when (rankNumber) {
             1 -> R.drawable.img_top_1
             2 -> R.drawable.img_top_2
@@ -91,6 +107,10 @@
         }
 
         castBinding.rightIcon.setImageResource(resId)
+        // Set on every bind, because a recycled holder keeps the visibility of its last item.
+        // INVISIBLE keeps the icon's space, so cards with and without a rank are laid out alike.
+        castBinding.rightIcon.visibility =
+                if (showsRank(rankNumber)) View.VISIBLE else View.INVISIBLE
         
         // The left image is 3/4 of the card width and as tall as the card; e.g. itemWidth 400
         // gives a 300 px wide image.
@@ -99,4 +119,32 @@
                 cardHeightPx
         )
     }
+
+    /**
+     * Whether the card with [rankNumber] shows its rank icon under the current [overflow].
+     */
+    private fun showsRank(rankNumber: Int): Boolean =
+            rankNumber <= LAST_RANK || overflow != Overflow.HIDE_RANK
+
+    /**
+     * Treatment of the items that come after the last rank with its own image.
+     */
+    enum class Overflow {
+        /** The items are shown and repeat the image of the last rank. */
+        REPEAT_LAST_RANK,
+
+        /** The items are shown without a rank image. */
+        HIDE_RANK,
+
+        /**
+         * The items stay in [contents] but are not shown. Range notifications sent to the
+         * adapter must then stay within [getItemCount].
+         */
+        OMIT
+    }
+
+    private companion object {
+        /** The highest rank that has its own image. */
+        const val LAST_RANK = 10
+    }
 }
